When a date entry that is already on screen becomes selected or unselected, its look jumps: the marker pops in or vanishes and both labels switch between white and red in a single frame. The change of selection should instead fade smoothly over a fraction of a second, marker and labels together. A fade interrupted by another selection change should carry on from where it is. An entry shown for the first time, or while off screen, must take its final look at once, as today. No fade may outlive the view or leave it stuck half way.

Today showUI treats selection as a plain two-way branch. A selected entry gets its marker set to VISIBLE and both labels set to the red resource colour; an unselected one gets GONE and Color.WHITE. All of it lands in one call, so a view that is on screen while its selection flips has no intermediate state. That is right for filling in a fresh view and abrupt for updating one the user is looking at. The view also keeps no memory of what it last showed, so it cannot tell those two situations apart.

The missing piece is therefore a record of where the look currently stands. I want a single number, selectFraction, where 0 is the unselected look, 1 is the selected look and a negative value means nothing has been shown yet. Marker visibility, marker alpha and label colour can all be derived from that number in one method, so the three can never drift apart, and the two branches collapse into choosing a target of 1 or 0.

I considered separate animators for the marker and for each label, since they are separate views. That means three objects to cancel and three ways to be interrupted at slightly different points. One ValueAnimator over the fraction is simpler, and a reversal is natural: it starts from whatever the fraction is now. For the colour I use ArgbEvaluator from the platform through its evaluate method, which avoids depending on the newer ofArgb factory.

Take an attached, visible entry that was shown unselected and is now shown selected. Under the present lines the marker is VISIBLE and both labels are red before showUI returns. Under the new ones the fraction is 0 and the target is 1, so an animator runs for 200 ms; with the default interpolator it is at 0.5 half way, where the marker is visible at alpha 0.5 and the labels are a blend of white and red. At 1 the marker has alpha 1 and the labels are fully red. If the entry is unselected again at that half-way point, the running animator is cancelled and a new one goes from 0.5 to 0 rather than snapping to red first.

The first showing must not fade. NoticeDateView creates a new item view and calls showUI on it straight away, and there selectFraction is still -1, so the target is applied directly: a selected entry is red with its marker visible when the call returns, exactly as now. The same direct route serves a view whose isShown is false, because nobody would see the fade, and a view already at its target. Whether the parent ever calls showUI again on an existing child still has to be checked; if it always rebuilds its children, the fade only appears once it reuses them.

The marker needs some care at the unselected end. It has to stay visible while it fades out, so it becomes GONE only when the fraction is exactly 0, and any positive fraction keeps it VISIBLE. Its alpha is now written on every step and ends at 1 when selected. That matches today's look provided the layout leaves the marker's alpha at its default, which it probably does but is worth confirming.

Lifecycle matters as soon as something runs over time. onDestory is empty now and is the obvious place to stop a fade, but I cannot assume that every host calls it, so detaching from the window goes through it too. I call end rather than cancel there, because cancel would freeze the colours part way, whereas end applies the final value. The isStarted check is essential: calling end on an animator that has already finished starts it again and would replay an old target over a newer look.

Some smaller behaviours follow. A null entry still returns before any of this, so a fade in progress simply continues. The label texts are still set immediately, since only the look is meant to fade. Showing the same selection again in the middle of a fade restarts the timing from the current fraction, which lengthens it slightly but never makes it jump.

Tests should pin down that a fresh view shown selected has a visible marker at alpha 1 and red labels without any time passing, and that a fresh unselected one has a gone marker and white labels. On an attached view, flipping the selection should leave the old look in place at first and reach the new one after the duration. Detaching in the middle of a fade should land on the final look, and a second onDestory should change nothing.

@@ -2,10 +2,13 @@
  * Shows one date entry as a week label and a month label, plus a marker view. The layout is
  * inflated and its views are looked up once, in the constructor. showUI then switches between a
  * selected look (marker visible, both labels red) and an unselected look (marker gone, both labels
- * white).
+ * white). When the selection changes while the view is on screen, it fades from one look to the
+ * other; otherwise the look is applied at once.
  */
 package com.jalvadex.app.mrjx.view.notice;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
     private View iv_item_date;
     private TextView tv_item_date_week;
     private TextView tv_item_date_month;
+
+    private static final long SELECT_FADE_MS = 200L;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
+    // 0 is the unselected look, 1 the selected look, negative means nothing has been shown yet.
+    private float selectFraction = -1f;
 
     public NoticeItemDateView(Context context) {
         this(context, null);
@@ -51,15 +60,7 @@
     public void showUI(NoticeDate noticeDate) {
         // A null entry leaves the current colours, marker and texts unchanged.
         if (noticeDate == null) return;
-        if (noticeDate.isSelect()) {
-            ViewUtils.visibleStatus(iv_item_date, VISIBLE);
-            tv_item_date_week.setTextColor(UIUtils.getColor(R.color.red));
-            tv_item_date_month.setTextColor(UIUtils.getColor(R.color.red));
-        } else {
-            ViewUtils.visibleStatus(iv_item_date, GONE);
-            tv_item_date_week.setTextColor(Color.WHITE);
-            tv_item_date_month.setTextColor(Color.WHITE);
-        }
+        moveSelectTo(noticeDate.isSelect() ? 1f : 0f);
         // Empty week or month values skip setText, so a view shown twice keeps the earlier label
         // rather than going blank.
         if (!TextUtils.isEmpty(noticeDate.getWeek())) {
@@ -70,7 +71,41 @@
         }
     }
 
+    private void moveSelectTo(float target) {
+        if (selectAnimator != null) selectAnimator.cancel();
+        // Nothing to fade from, nothing to change, or nobody to see it.
+        if (selectFraction < 0f || selectFraction == target || !isShown()) {
+            applySelectFraction(target);
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        selectAnimator.setDuration(SELECT_FADE_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applySelectFraction(float fraction) {
+        selectFraction = fraction;
+        ViewUtils.visibleStatus(iv_item_date, fraction > 0f ? VISIBLE : GONE);
+        iv_item_date.setAlpha(fraction);
+        int color = (Integer) colorEvaluator.evaluate(fraction, Color.WHITE, UIUtils.getColor(R.color.red));
+        tv_item_date_week.setTextColor(color);
+        tv_item_date_month.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onDestory();
+    }
+
     public void onDestory() {
-
+        // end() jumps to the final look; on a finished animator it would replay an old fade.
+        if (selectAnimator != null && selectAnimator.isStarted()) selectAnimator.end();
     }
 }
